Leaving the Update Expense screen throws away whatever was typed. If I change an amount or pick a new date and then press back, the list opens again without a word, and the edits are lost. Rotating the screen can also reset a newly picked date to the stored one. The screen should notice when its inputs differ from the expense's saved values. Before back or the up arrow discards those edits, it should ask whether to discard them or keep editing. A picked date and the saved baseline should also survive the activity being recreated.

Today the screen reads five string extras (id, name, amount, cat, date), writes them into the inputs, and waits. The only way out besides saving is back. onBackPressed builds an Intent to Expense with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls super.onBackPressed(). It never looks at the inputs. Suppose the screen opens with name "Lunch", amount "120", cat "Food" and date "5-3-2024", and I change the amount to "150". One press of back opens the list in a fresh task, and the 150 is gone without a prompt. The clear button makes this worse, because it empties four inputs at once and a stray back press then loses the whole row's edits.

onCreate also calls setDisplayHomeAsUpEnabled(true), but this class has no onOptionsItemSelected. Whatever the framework does for the up arrow probably comes from manifest parent wiring, and it skips any check just like back does.

The root cause is that the screen keeps no record of what it was opened with, so it cannot tell an edited form from an untouched one. My fix is to remember a baseline of the four editable values: name, amount, category and date. The id sits in the uid TextView and is never user-editable, so it does not need a baseline. I take the baseline right after the extras are read, and I trim each value with null mapped to an empty string. A missing extra arrives as null, and setText shows null as empty text, so an absent value and an empty input have to compare equal.

The comparison in the new hasunsavedchanges trims the current text of each input and compares it with the trimmed baseline. Trimming on both sides matches what updateexpensefun actually stores, since it trims every value before putting it in ContentValues. If I retype "120 " with a trailing space, the save would write "120" anyway, so prompting for it would be noise. Under the new code that case leaves at once, and any real difference such as "150" against "120" raises the prompt.

For the prompt I use AlertDialog from android.support.v7.app. The activity already extends the support AppCompatActivity, so the dialog picks up the same themed look, and no new library is involved. The dialog has a "Discard" button that leaves the screen and a "Keep Editing" button with a null listener, which just dismisses it. I considered a Toast asking the user to press back twice. A Toast gives no explicit choice, though, and the screen already uses a dialog for the date picker, so a dialog fits better.

The leave logic is the existing intent-building code moved into a private returntolist method. It keeps the same CATEGORY_HOME category, the same flags, and the call to super.onBackPressed(). Calling super.onBackPressed() from another instance method of the subclass is legal Java and still reaches AppCompatActivity's implementation. The dialog's anonymous DialogInterface.OnClickListener calls returntolist() rather than super directly, because inside the anonymous class super would refer to the listener's own superclass. onBackPressed becomes a small branch: if there are unsaved edits it shows the dialog, otherwise it calls returntolist(). With no edits the behaviour is therefore exactly what it is today.

For the up arrow I add onOptionsItemSelected. It routes android.R.id.home to onBackPressed() and returns true, and it passes every other item to super. Up and back then share one guarded path. One result is that up now goes to the list through the same cleared-task intent that back uses. That is the screen's own notion of "return to the list", and it is more predictable than depending on manifest parent settings that still have to be checked.

Saving needs care. After mdb.update the method starts Expense but does not finish this activity, so EditExpense probably stays in the back stack beneath the list. If the user later comes back to it, the inputs hold the freshly saved values while the baseline still holds the old extras, and back would wrongly warn about unsaved edits. So once the update runs, I assign the saved name, amount, cat and date to the baseline fields, because those values are now what the row holds.

Recreation is the other way edits get lost. The EditTexts restore their own text through the framework's saved state. The date, however, lives in setdate, a TextView, and a plain TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here. onCreate sets setdate from the intent extra on every run. So if I pick "9-3-2024" and rotate, the current code shows "5-3-2024" again and the pick is silently undone. I add onSaveInstanceState to store the current date text and the four baseline values. When savedInstanceState is present, onCreate restores them after the extras have been written to the inputs, using getString with the extra-derived values as defaults. Saving the baseline matters too. After an update the baseline differs from the extras, and without it a rotation would re-derive the baseline from the stale extras.

The restore block sits directly after the setText calls and before the listeners are attached. The EditTexts are restored later by onRestoreInstanceState, which runs after onCreate, so the baseline read from the bundle lines up with whatever text they end up showing.

Edge cases follow from this design. Pressing clear with a fully populated form counts as a change, so back prompts, and I extend the clear comment to say so. Clearing a form whose extras were all absent leaves everything equal to the empty baseline, so back leaves at once. A validation failure in updateexpensefun changes nothing in the baseline, so the user is still warned. Picking the same date that was already shown produces the same "d-M-yyyy" text and compares equal.

A test should open the screen with known extras. Back with no changes should lead straight to Expense. After changing the amount, back should show a dialog. Choosing Discard should lead to Expense, and choosing Keep Editing should leave the activity running with the typed text. After a successful update, returning to the screen and pressing back should not prompt. The up item should go through the same path. A recreation test should check that a picked date survives.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -41,6 +44,9 @@
     SQLiteDatabase mdb;
     private DatePickerDialog.OnDateSetListener mdatesetlistener;
     SharedPreferences sharedPreferences;
+    // Values the screen was opened with (or last updated to), used to tell whether the inputs
+    // hold edits that have not been written to expensetb yet.
+    private String originalname = "", originalamount = "", originalcat = "", originaldate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,12 @@
         String type = intent.getStringExtra("cat");
         String date = intent.getStringExtra("date");
 
+        // A missing extra shows as empty text, so it is remembered as an empty value.
+        originalname = trimmedvalue(name);
+        originalamount = trimmedvalue(amount);
+        originalcat = trimmedvalue(type);
+        originaldate = trimmedvalue(date);
+
         dateicon = findViewById(R.id.editimgdateclickexpense);
         updateexpensebtn = findViewById(R.id.btneditexpense);
         clearbtn = findViewById(R.id.btneditclearexpense);
@@ -76,8 +88,18 @@
         editcat.setText(type);
         setdate.setText(date);
 
+        if (savedInstanceState != null){
+            // The date TextView does not keep a picked date across recreation, and the baseline
+            // may differ from the extras after an update, so both come back from the saved state.
+            setdate.setText(savedInstanceState.getString("currentdate", date));
+            originalname = savedInstanceState.getString("originalname", originalname);
+            originalamount = savedInstanceState.getString("originalamount", originalamount);
+            originalcat = savedInstanceState.getString("originalcat", originalcat);
+            originaldate = savedInstanceState.getString("originaldate", originaldate);
+        }
+
         // Clear also empties the date, so saving afterwards fails validation until a new date is
-        // picked.
+        // picked. Cleared inputs count as unsaved changes, so back asks before leaving.
         clearbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +188,12 @@
             // Only the row whose eid equals id is changed; the where argument is bound rather than
             // pasted into the clause.
             mdb.update("expensetb",contentValues, "eid =?", new String[]{id});
+            // The row now holds these values, so they become the baseline; returning to this
+            // screen from the list does not report them as unsaved.
+            originalname = name;
+            originalamount = amount;
+            originalcat = cat;
+            originaldate = date;
             Toast.makeText(getApplicationContext(),"Expense Updated Success",Toast.LENGTH_SHORT).show();
 
             startActivity(new Intent(EditExpense.this,Expense.class));
@@ -179,8 +207,28 @@
         }
     }
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same path as back, so it also asks before dropping edits.
+        if (item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back reopens the list in a cleared task, then finishes this screen.
+        // With unsaved edits, back first asks whether to discard them; otherwise it leaves at once.
+        if (hasunsavedchanges()){
+            confirmdiscard();
+        }
+        else {
+            returntolist();
+        }
+    }
+
+    // Reopens the list in a cleared task, then finishes this screen.
+    private void returntolist() {
         Intent i = new Intent(EditExpense.this,Expense.class);
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -188,6 +236,45 @@
         super.onBackPressed();
     }
 
+    private void confirmdiscard() {
+        new AlertDialog.Builder(EditExpense.this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this expense have not been updated.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returntolist();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed inputs with the baseline, the same trimming updateexpensefun applies
+     * before writing, so whitespace alone never counts as a change.
+     */
+    private boolean hasunsavedchanges() {
+        return !editname.getText().toString().trim().equals(originalname)
+                || !editamount.getText().toString().trim().equals(originalamount)
+                || !editcat.getText().toString().trim().equals(originalcat)
+                || !setdate.getText().toString().trim().equals(originaldate);
+    }
+
+    private static String trimmedvalue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentdate", setdate.getText().toString());
+        outState.putString("originalname", originalname);
+        outState.putString("originalamount", originalamount);
+        outState.putString("originalcat", originalcat);
+        outState.putString("originaldate", originaldate);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the handle opened in onCreate before the activity is torn down.
